The price list screen builds the same SQL text over and over. The long row query, with its twelve columns and its sort by FrontRear, is typed out in full seven times across the model and identification listeners. The distinct-value queries for manufacturer, model and identification are also spelled out separately for each filter. The copies already differ in spacing, and adding a column means finding every copy. I want each filter combination to state only its condition, with the shared column list and ordering written once. Results and bound values should stay exactly as they are.

Today every branch of the model spinner listener and of the identification spinner listener holds a complete SELECT statement. Each is written out as a two-line string concatenation listing oemname, Unique_Identification, vehicle_model, newpart_no, rear_part_no, front_part_no, grade, part_type, price, size, image and FrontRear from product_price, then a WHERE condition, then "order by FrontRear asc". That makes seven copies. Some read "oemname,Unique_Identification, vehicle_model", others "oemname, Unique_Identification,vehicle_model", and the WHERE text carries stray double spaces such as "where  oemname = ?". The identification queries have the same problem in three places, each with a trailing space after "asc". The model-list queries in onCreate and in the manufacturer listener repeat "select distinct vehicle_model from product_price ... order by vehicle_model asc" three times.

The only thing that really varies between branches is the condition: "vehicle_model = ?", "oemname = ?", "oemname = ? and vehicle_model = ?", and the same three plus "and Unique_Identification = ?", or the identification alone. So I want a single private constant holding the shared select-and-from part, and a small static helper, rowQuery, that wraps a condition with " where " and " order by FrontRear asc". For the distinct lists I want a second helper, distinctQuery, that takes the column and an optional condition and produces "select distinct <column> from product_price[ where <condition>] order by <column> asc". A null condition leaves the WHERE out. That covers both unfiltered calls in onCreate and the placeholder branch of the manufacturer listener.

I considered folding the three spinner loaders, GetOEMList, GetVTypeList and GetIdentificationList, into one method, since they are also near copies. That is a separate and larger reshaping of the loading code, though, and the duplication that actually drifts is the SQL text. The loaders already take the query as a parameter, so feeding them generated strings is enough. I also considered moving the whole four-way placeholder decision into a shared builder used by both listeners. But the two listeners do different things per branch: one refreshes the identification spinner, and one skips the all-placeholder case while the other queries by identification alone. Keeping the branches and shortening only their SQL keeps the control flow readable and leaves the behaviour untouched.

In the model listener each filtered branch builds two queries that must bind the same values: the identification query and the row query, both fed the same selectedOem and/or selectedVmodel. Today nothing ties their WHERE text together except care. I want each of those branches to hold the condition in a local variable and pass it to both rowQuery and distinctQuery. That way the identification list and the rows cannot disagree on which marks they expect. The bound argument lists passed to GetIdentificationList and to execute stay exactly as they are.

Here is a concrete case. The manufacturer spinner shows its placeholder and the user picks a model, say "M1". Today the row task receives "select oemname,Unique_Identification, vehicle_model,newpart_no,rear_part_no,front_part_no , grade,part_type,price,size,image,FrontRear from product_price where vehicle_model = ? order by FrontRear asc" with {"M1"}. Afterwards it receives "select oemname, Unique_Identification, vehicle_model, newpart_no, rear_part_no, front_part_no, grade, part_type, price, size, image, FrontRear from product_price where vehicle_model = ? order by FrontRear asc" with {"M1"}. The columns, their order, the single mark and the sort are identical. Only the spacing in the column list differs, and SQLite ignores that. The identification query changes from "... from product_price  where vehicle_model = ? order by Unique_Identification asc " to "... from product_price where vehicle_model = ? order by Unique_Identification asc", again with {"M1"}.

A second case is the start of the screen. onCreate currently passes "select distinct oemname from product_price  order by oemname asc" to GetOEMList. With distinctQuery("oemname", null) it passes "select distinct oemname from product_price order by oemname asc". The same holds for vehicle_model. GetVTypeList is called with no extra args in both versions, so the zero-length argument array still matches a query with no marks.

Edge cases are mostly about the marks. The number and order of "?" in every condition must stay the same as today, because callers bind values positionally: manufacturer, then model, then identification. I keep the conditions in that order in every branch. The all-placeholder branch of the identification listener keeps "Unique_Identification = ?" alone, bound to selectedUuniqe. The empty branch of the model listener stays empty. None of the text that users see changes. The only visible difference is in the "query Unique" and "Query" log lines, which change only in spacing.

The helpers are static and private, and they touch no fields. They add nothing that other classes could depend on, and no public or package name changes. HomeActivity and SalesTeamActivity only start this activity by class, so they are unaffected.

The existing comments around the rewritten lines still hold. Rows are still sorted by FrontRear, and both values are still bound in the order their marks appear. The remark that the identification query is run before the row task is also still accurate, so nothing needs rewording. I add a short comment on the constant and on distinctQuery explaining the shared part and what a null condition means.

A test worth having would check that rowQuery wraps a condition with the shared column list and the FrontRear ordering. It should also check that distinctQuery with null produces no WHERE, while a given condition produces one. Finally, for each listener branch, it should confirm that the count of "?" in the generated SQL equals the number of values passed to execute, for example three for the manufacturer, model and identification case.

@@ -87,6 +87,26 @@
     private ImageView leftarrow,rightarrow;
     Alertbox alertbox=new Alertbox(this);
     private SpotsDialog progressDialog;
+
+    /**
+     * Every row query selects the same columns from product_price and sorts by FrontRear, so only
+     * the WHERE condition differs between the spinner combinations.
+     */
+    private static final String ROW_SELECT = "select oemname, Unique_Identification, vehicle_model, newpart_no, rear_part_no, front_part_no, grade, part_type, price, size, image, FrontRear from product_price";
+
+    private static String rowQuery(String condition) {
+        return ROW_SELECT + " where " + condition + " order by FrontRear asc";
+    }
+
+    /**
+     * Lists the distinct values of one column in ascending order. A null condition leaves out the
+     * WHERE clause, so every value in the table is listed.
+     */
+    private static String distinctQuery(String column, String condition) {
+        String where = condition == null ? "" : " where " + condition;
+        return "select distinct " + column + " from product_price" + where + " order by " + column + " asc";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +153,8 @@
         Uniquespinner.setAdapter(spinnerArrayAdapter2);
         // Both first loads have no WHERE clause, so every manufacturer and every model is listed.
         // The model list is narrowed later, once a manufacturer is picked.
-        GetOEMList("select distinct oemname from product_price  order by oemname asc");
-        GetVTypeList("select distinct vehicle_model from product_price  order by vehicle_model asc");
+        GetOEMList(distinctQuery("oemname", null));
+        GetVTypeList(distinctQuery("vehicle_model", null));
         TextView home = (TextView) findViewById(R.id.fontDesign1);
         TextView back = (TextView) findViewById(R.id.fontDesign2);
 
@@ -193,12 +213,12 @@
                 selectedOem = parent.getItemAtPosition(position).toString();
 
                 if (selectedOem.equals("Vehicle Manufacturer")) {
-                    String query = "select distinct vehicle_model from product_price order by vehicle_model asc";
+                    String query = distinctQuery("vehicle_model", null);
                     // GetVTypeList replaces the model spinner's adapter only when rows come back.
                     // A new adapter puts that spinner back on position 0, its placeholder.
                     GetVTypeList(query);
                 } else {
-                    String query = "select distinct vehicle_model from product_price where oemname = ? order by vehicle_model asc";
+                    String query = distinctQuery("vehicle_model", "oemname = ?");
                     GetVTypeList(query, selectedOem);
                 }
             }
@@ -223,9 +243,9 @@
 
                     // Rows are sorted by FrontRear, so entries that share a FrontRear value sit
                     // together in the list.
-                    String query = "select oemname,Unique_Identification, vehicle_model,newpart_no,rear_part_no,front_part_no , grade,part_type,price,size,image,FrontRear from product_price where " +
-                            "vehicle_model = ? order by FrontRear asc";
-                    String identificationQuery = "select distinct Unique_Identification from product_price  where vehicle_model = ? order by Unique_Identification asc ";
+                    String condition = "vehicle_model = ?";
+                    String query = rowQuery(condition);
+                    String identificationQuery = distinctQuery("Unique_Identification", condition);
                     GetIdentificationList(identificationQuery, selectedVmodel); // list first execute and then back gound list corresponding to model will be open
 
                     // The SQL and its values travel as one varargs array, and doInBackground
@@ -233,9 +253,9 @@
                     new LoadListViewAsyntask().execute(query, selectedVmodel);
                 } else if (!selectedOem.equals("Vehicle Manufacturer") && selectedVmodel.equals("Vehicle Model")) {
 
-                    String query = "select oemname, Unique_Identification,vehicle_model,newpart_no,rear_part_no,front_part_no , grade,part_type,price,size,image,FrontRear from product_price where"
-                            + "  oemname = ? order by FrontRear asc";
-                    String identificationQuery = "select distinct Unique_Identification from product_price  where  oemname = ? order by Unique_Identification asc ";
+                    String condition = "oemname = ?";
+                    String query = rowQuery(condition);
+                    String identificationQuery = distinctQuery("Unique_Identification", condition);
                     GetIdentificationList(identificationQuery, selectedOem); // list first execute and then back gound list corresponding to Vmanufactr will be open
                     new LoadListViewAsyntask().execute(query, selectedOem);
                 } else if (selectedOem.equals("Vehicle Manufacturer") && selectedVmodel.equals("Vehicle Model")) {
@@ -245,9 +265,9 @@
 
                     // Both values are bound in the order their marks appear in the query:
                     // manufacturer first, then model.
-                    String query = "select oemname,Unique_Identification, vehicle_model,newpart_no,rear_part_no,front_part_no , grade,part_type,price,size,image,FrontRear from product_price where oemname = ?"
-                            + " and vehicle_model = ? order by FrontRear asc";
-                    String identificationQuery = "select distinct Unique_Identification from product_price  where oemname = ? and vehicle_model = ?  order by Unique_Identification asc ";
+                    String condition = "oemname = ? and vehicle_model = ?";
+                    String query = rowQuery(condition);
+                    String identificationQuery = distinctQuery("Unique_Identification", condition);
                     GetIdentificationList(identificationQuery, selectedOem, selectedVmodel); // list first execute and then back gound list corresponding to Manufcuturer and model will be open
                     new LoadListViewAsyntask().execute(query, selectedOem, selectedVmodel);
                 }
@@ -274,29 +294,25 @@
                     // placeholders shown, the identification is the only filter.
                     if (selectedOem.equals("Vehicle Manufacturer") && !selectedVmodel.equals("Vehicle Model")) {
 
-                        String query = "select oemname,Unique_Identification, vehicle_model,newpart_no,rear_part_no,front_part_no , grade,part_type,price,size,image,FrontRear from product_price where " +
-                                "vehicle_model = ? and Unique_Identification = ? order by FrontRear asc";
+                        String query = rowQuery("vehicle_model = ? and Unique_Identification = ?");
                         // Only the list is reloaded here. The identification spinner keeps the
                         // choices the model listener loaded, so the current pick stays selected.
                         new LoadListViewAsyntask().execute(query, selectedVmodel, selectedUuniqe);
 
                     } else if (!selectedOem.equals("Vehicle Manufacturer") && selectedVmodel.equals("Vehicle Model")) {
 
-                        String query = "select oemname, Unique_Identification,vehicle_model,newpart_no,rear_part_no,front_part_no , grade,part_type,price,size,image,FrontRear from product_price where "
-                                + " oemname = ?  and Unique_Identification = ? order by FrontRear asc";
+                        String query = rowQuery("oemname = ? and Unique_Identification = ?");
                         new LoadListViewAsyntask().execute(query, selectedOem, selectedUuniqe);
                     } else if (selectedOem.equals("Vehicle Manufacturer") && selectedVmodel.equals("Vehicle Model")) {
 
-                        String query = "select oemname,Unique_Identification,vehicle_model,newpart_no,rear_part_no,front_part_no , grade,part_type,price,size,image,FrontRear from product_price where "
-                                + "Unique_Identification = ? order by FrontRear asc";
+                        String query = rowQuery("Unique_Identification = ?");
                         // Example: with both placeholders showing and an identification picked,
                         // one value is bound, and rows from every manufacturer and model that
                         // carry that identification are listed.
                         new LoadListViewAsyntask().execute(query, selectedUuniqe);
                     } else {
 
-                        String query = "select oemname,Unique_Identification,vehicle_model,newpart_no,rear_part_no,front_part_no , grade,part_type,price,size,image,FrontRear from product_price where "
-                                + "oemname = ? and vehicle_model = ?  and Unique_Identification = ? order by FrontRear asc";
+                        String query = rowQuery("oemname = ? and vehicle_model = ? and Unique_Identification = ?");
                         // Three values are bound in the order of their marks: manufacturer, model,
                         // identification.
                         new LoadListViewAsyntask().execute(query, selectedOem, selectedVmodel, selectedUuniqe);
